PlaceManager is harder to follow than its job warrants. refreshLoaders mixes the request-interval check, the construction of an ad item and the bookkeeping of the map in deeply nested blocks. Several lookups and removals spell out by hand what one expression could say, and preload takes exclusive access only to copy the current items. Please simplify the class so that each rule can be read on its own. Which units are skipped or loaded, the order of items, the log texts and the results of every public method must stay as they are.

refreshLoaders is the centre of this class, and its second pass over config.ids is the hardest part to read. For each adUnit it reads the interval, looks up the last request time, compares the two, logs and skips if needed, builds an AdConfig, creates the item, attaches the revenue tracker and finally stores the item. The store sits inside four nested conditions and lambdas, so I have to keep the whole block in mind to answer a simple question such as when a unit is skipped.

There are two separate rules in that block, and neither depends on the map. One is whether a unit is still within its request interval. The other is how an AdItem is built and given its listener. I want each to be a private function, isWithinRequestInterval and createLoader, so that the loop contains only what concerns the map: skip, check for an existing item, store a new one.

The interval rule needs care at its edges. Today a null requestInterval, or one that is zero or negative, never causes a skip, and neither does a missing entry in AdLoadTimes.loadTimes. Otherwise the unit is skipped while the elapsed time is less than or equal to interval * 1000. The new function returns false for the first group early and then returns the same comparison, including the null check on lastRequest. I keep the cast to Long? and the multiplication exactly as they are, because the types behind them belong to other classes.

As an example, take a requestInterval of 30 and a last request at 100000 on the elapsedRealtime clock. At 120000 the difference is 20000, which is not above 30000, so the present code logs and skips, and the new function returns true with the same effect. At 130000 the difference is exactly 30000, and both forms still skip. At 130001 both go on to the map check. With a requestInterval of 0, the present code never reads loadTimes, and the new function returns false before reaching it.

The order of the two checks in the loop must also stay. The interval check runs before loaders[adUnit] is consulted, so a unit that already has an item but is within its interval still produces the log line. Testing the map first would look tidier, but it would silence that message, so I leave the sequence alone. The skip also has to remain a return@forEachIndexed, because index feeds AdSource and must keep counting skipped units. Filtering config.ids beforehand would shift those positions.

createLoader takes the activity, the unit and its index, and returns a nullable AdItem. A null from AdTypeMapper.createAdItem still means that nothing is stored and the unit is tried again on the next refresh. The revenue tracker is still fetched only for an item that was actually created, and it is still attached before the item enters the map. With construction in its own function, the local manager alias for adManager in refreshLoaders has no purpose, so it goes too.

The stale pass is a handwritten iterator loop that removes every entry whose value reports isStale. The values view of a mutable map supports removal, and the standard removeAll with a predicate walks it with an iterator in the same way. If the map holds items A, B and C and only B is stale, both forms leave A and C in their original order and ask each item once. I keep this pass in its own lock section, ahead of the check for a disabled placement, because stale items have to be dropped in that case as well.

findLoader builds a sequence, filters it by type, filters it by the predicate and takes the first element. The map is filled only with non-null AdItem values, so the type filter never rejects anything. firstOrNull with the predicate gives the same answer with the same short circuit: if the second of three items matches, the predicate runs twice in either version and the second item is returned. An empty map, or one without a match, still yields null.

In releaseLoader, the when expression maps a boolean condition to true and everything else to false, so it is just that condition. I keep the condition whole. If loaders[key] equals the given loader, the entry is removed and the result is true; if the key is absent or holds a different item, the remove call is never reached and the result is false. A two-argument remove(key, value) would be shorter still, but on Android that method depends on the API level, and I do not want this cleanup to raise that question.

Every locked section spells out lock.readLock().withLock or lock.writeLock().withLock. The Kotlin standard library has read and write extensions for ReentrantReadWriteLock, which say the same thing more directly and release the lock on exceptions too. The imports change accordingly, and withLock is no longer needed. In preload I also move from the write lock to the read lock, since copying loaders.values into a list changes nothing. The copy is still a consistent snapshot, because writers are excluded while it is taken, and the joins still happen after the lock is released.

The write extension differs in one respect: if the current thread already holds the read lock, it gives that up before taking the write lock, whereas the present form would block forever. That could only matter for a findLoader predicate that calls back into a method that modifies this same map. Such a predicate hangs today, so no working caller can rely on it. It would remain a mistake afterwards, because it would change the map during iteration.

For the rest of the program nothing needs to change. LoadAdContinuation holds a PlaceManager and the Placement constructor takes one along with an AdItem, and the public functions keep their names, parameters and return types. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the interval boundary at exactly interval * 1000 and one millisecond later, plus a null interval, a zero interval and a unit with no recorded request. It should also check that a skipped first unit leaves the second with index 1, that a null from createAdItem stores nothing, and that releasing the same item twice succeeds only the first time if the map no longer holds it. Whether AdTypeMapper and SystemClock can be faked easily in the existing test setup still has to be checked.

@@ -12,7 +12,8 @@
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class PlaceManager(
     private val adManager: AdManager,
@@ -25,18 +26,8 @@
     private val lock = ReentrantReadWriteLock()
 
     fun refreshLoaders(activity: Activity) {
-        val manager = adManager
-
         // Dropping stale items first lets the second pass create a new loader for the same unit.
-        lock.writeLock().withLock {
-            val iterator = loaders.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value.isStale()) {
-                    iterator.remove()
-                }
-            }
-        }
+        lock.write { loaders.values.removeAll { it.isStale() } }
 
         // When the placement is disabled, stale items are still dropped but nothing new is
         // created.
@@ -45,58 +36,33 @@
             return
         }
 
-        lock.writeLock().withLock {
+        lock.write {
             config.ids.forEachIndexed { index, adUnit ->
-                val interval = adUnit.requestInterval
-                if (interval != null && interval > 0) {
-                    val lastRequest = AdLoadTimes.loadTimes[adUnit.unitId] as Long?
-                    if (lastRequest != null && SystemClock.elapsedRealtime() - lastRequest <= interval * 1000) {
-                        Log.d("AD_LOG", "$adUnit 在请求间隔内，不请求广告")
-                        // Skips only this unit; index still counts it, so AdSource keeps each
-                        // unit's position in config.ids.
-                        return@forEachIndexed
-                    }
+                if (isWithinRequestInterval(adUnit)) {
+                    Log.d("AD_LOG", "$adUnit 在请求间隔内，不请求广告")
+                    // Skips only this unit; index still counts it, so AdSource keeps each unit's
+                    // position in config.ids.
+                    return@forEachIndexed
                 }
                 if (loaders[adUnit] == null) {
-                    val loader = AdTypeMapper.createAdItem(
-                        AdConfig(
-                            adManager = manager,
-                            adWeakActivity = WeakReference(activity),
-                            adSource = AdSource(config, adUnit, index)
-                        )
-                    )
                     // A null result leaves the unit without an item, so the next refresh tries it
                     // again.
-                    if (loader != null) {
-                        val tracker = adManager.getRevenueTracker()
-                        if (tracker != null) {
-                            loader.listeners.add(tracker)
-                        }
-                        loaders[adUnit] = loader
-                    }
+                    createLoader(activity, adUnit, index)?.let { loaders[adUnit] = it }
                 }
             }
         }
     }
 
     fun findLoader(predicate: (AdItem) -> Boolean): AdItem? {
-        return lock.readLock().withLock {
-            loaders.values.asSequence()
-                .filterIsInstance<AdItem>()
-                .filter(predicate)
-                .firstOrNull()
-        }
+        return lock.read { loaders.values.firstOrNull(predicate) }
     }
 
     fun releaseLoader(activity: Activity, loader: AdItem, callback: (AdItem?) -> Unit) {
-        val removed = lock.writeLock().withLock {
+        val removed = lock.write {
             val key = loader.context.adSource.adId
-            when {
-                // Removes only if the map still holds this exact item under its adId; a repeated
-                // release, or one for an item already replaced, gets null.
-                loaders[key] == loader && loaders.remove(key) != null -> true
-                else -> false
-            }
+            // Removes only if the map still holds this exact item under its adId; a repeated
+            // release, or one for an item already replaced, gets null.
+            loaders[key] == loader && loaders.remove(key) != null
         }
 
         if (removed) {
@@ -109,7 +75,7 @@
     }
 
     fun hasLoadedAd(): Boolean {
-        return lock.readLock().withLock {
+        return lock.read {
             // An item whose load is still running counts here, because isStale returns false until
             // loadJob completes.
             loaders.values.any { !it.isStale() }
@@ -120,7 +86,25 @@
         refreshLoaders(activity)
         // Copies the items under the lock and joins them after it is released, so the wait does
         // not hold the lock; a failed load still ends the join.
-        lock.writeLock().withLock { loaders.values.toList() }
+        lock.read { loaders.values.toList() }
             .forEach { it.loadJob.join() }
     }
+
+    private fun isWithinRequestInterval(adUnit: AdUnit): Boolean {
+        val interval = adUnit.requestInterval
+        if (interval == null || interval <= 0) return false
+        val lastRequest = AdLoadTimes.loadTimes[adUnit.unitId] as Long?
+        return lastRequest != null && SystemClock.elapsedRealtime() - lastRequest <= interval * 1000
+    }
+
+    private fun createLoader(activity: Activity, adUnit: AdUnit, index: Int): AdItem? {
+        val adConfig = AdConfig(
+            adManager = adManager,
+            adWeakActivity = WeakReference(activity),
+            adSource = AdSource(config, adUnit, index)
+        )
+        return AdTypeMapper.createAdItem(adConfig)?.also { loader ->
+            adManager.getRevenueTracker()?.let { loader.listeners.add(it) }
+        }
+    }
 }
